The more button in the player's header does nothing: its click ends in an empty share method, so a user who finds a useful page or stream has no way to pass it on, keep the link, or watch it outside the app. The button should open a small menu offering to share the current page through the system share sheet, copy its link to the clipboard, and open it in an external browser. It should use the page actually on screen, not only the launch address. It should fail with a short message rather than crash when no app can handle the request.

Today the click listener routes `moreButton` to `share()`, and `share()` has an empty body. The button is wired up in `onCreate` alongside close, refresh, back and search, so it looks live, but tapping it has no effect at all. That is the gap I want to close. The activity already has everything it needs to describe the page: a `webView` that knows its current URL and title, and a `parameter` carrying the launch URL.

The button is labelled "more", not "share", so I read it as an overflow entry point rather than a single action. I will give it a `PopupMenu` anchored to the button with three entries: share, copy link, and open in browser. `PopupMenu` is part of the platform widgets, so it needs only a new import. Its items can be added in code through `getMenu().add(...)`, which matters here because I want to keep the change inside this class and not depend on a menu resource. The item ids become three private int constants, so the click handler can switch on them.

An alternative the code hints at is to keep `share()` as the button's only action and send a share intent directly. That is smaller, but it leaves copy and open-externally out. Those are the two things someone watching an embedded stream most often wants. Share still exists as a method, and the menu calls it, so that entry point keeps its name and meaning.

Which URL to use is the real design question. `parameter.getHttpUrl()` is only where the activity started. By the time the user taps more, they may have followed links, typed an address into `searchEdit`, or gone back. `webView.getUrl()` reflects the page actually on screen, so that comes first. There is one trap. `release()` navigates to `about:blank`, and `onPageStart` already skips that value when it mirrors the URL into the search box. I treat it the same way: if the web view's URL is empty or `about:blank`, I fall back to the launch URL from the parameter. A small helper, `currentUrl()`, holds this rule so the three actions cannot disagree about it.

For share, I build an `ACTION_SEND` intent of type text/plain. When the web view has a non-empty title, it goes into the subject extra and is prefixed to the text, so a message like the page title followed by its URL arrives in the chat app. Without a title, the text is just the URL. I wrap the intent in a chooser titled "分享到" and catch `ActivityNotFoundException`, showing a toast, because a stripped-down device may have nothing that accepts plain text. If no URL can be found at all, the user gets a toast instead of an empty share.

Copy link asks for the `ClipboardManager` system service, puts the URL in as plain text with `ClipData.newPlainText`, and confirms with a toast. If the service comes back null, the method just returns.

Open in browser sends an `ACTION_VIEW` intent with the parsed `Uri`, again catching `ActivityNotFoundException`. Here the "http" check matters. The search icon loads whatever text is in the box as-is, so the current URL is not guaranteed to be a web address. Handing something like a bare word to `ACTION_VIEW` would either resolve to nothing or go to an unexpected handler. So I only send the intent when the URL starts with "http", the same test `executeSearchContent` uses for the keyboard Go action, and which also covers https. Anything else gets a toast saying the link cannot be opened in a browser.

Two examples. Suppose the activity was launched through `open` with a stream whose URL is "https://a.example/live", and the user has not navigated. Today, tapping more does nothing. After this work, share offers the page title plus "https://a.example/live", copy puts that same string on the clipboard, and open in browser hands it to the system. Now suppose the user typed "hello" into the box and pressed the search icon, which loads it as-is. The web view's URL is then whatever the engine made of that. If it does not start with "http", open in browser shows the toast instead of firing a doubtful intent. Share and copy still pass along the web view's URL, which is honest about what is on screen.

Lifecycle needs care. A popup that is still showing when the activity is destroyed can leak its window. I keep the menu in a field, `moreMenu`, and `onDestroy` dismisses it and clears the field right after dropping the keep-screen-on flag, before the rest of the existing teardown. I update the teardown-order comment there, because it lists the steps and would otherwise be wrong. I also dismiss any previous menu before creating a new one, in case the button is tapped twice quickly.

The dismiss listener clears the field only if the menu being dismissed is still the one the field holds. That prevents a late callback from an older menu wiping out the reference to a newer one. `showMoreMenu` also returns early once `released` is set, matching how `onPause` and `onResume` stop touching the controller after release. By then the web view has been destroyed through `WebViewUtils`, and asking it for a URL is pointless.

Orientation does not need special handling. `screenStatusChange` hides the header rows in landscape, so the more button is likely out of reach there anyway. The menu is anchored to whatever view was clicked, and it is dismissed on destroy regardless. Nothing in the header visibility logic changes.

The menu labels and toasts are Chinese string literals, like the existing "参数错误！" and "请输入正确的网页链接", so the new text matches the language the user already sees in this activity. The existing "请输入正确的网页链接" toast stays tied to the Go action. Open in browser gets its own message, because the user did not type anything at that point.

Nothing outside this class changes. `open(Context, PlayParameter)` keeps its signature and extra key, and `ExplorerPlayer` calls it exactly as before. `getVideoFullView` and `hindVideoFullView`, which the controller relies on to tear down fullscreen video, are untouched. So are `onKeyDown`, `release()` and the progress and title callbacks.

For testing, the fixed points are these. With a normal http page loaded, tapping more shows three entries, and share launches a chooser whose text contains the URL. Copy leaves exactly `currentUrl()` on the clipboard. When the web view reports `about:blank` or nothing, the parameter's URL is used. A non-http current URL makes open in browser toast instead of starting an activity. Destroying the activity while the menu is open must not leak a window, and must leave `moreMenu` null.

@@ -12,10 +12,14 @@
 package net.brironor.bao.uitls.play.explorer;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -79,6 +84,13 @@
      */
     private AsyncTask<?, ?, ?> task;
     private boolean destroyed;
+    /**
+     * Menu opened by the more button; dismissed in onDestroy so it does not outlive the window.
+     */
+    private PopupMenu moreMenu;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_BROWSER = 3;
 
     /**
      * 打开Web浏览器
@@ -246,9 +258,15 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: drop keep-screen-on, detach any fullscreen video view, release the web
-        // view, then mark destroyed and cancel the task before the superclass call.
+        // Teardown order: drop keep-screen-on, close the more menu, detach any fullscreen video
+        // view, release the web view, then mark destroyed and cancel the task before the
+        // superclass call.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
 
         if (videoFullView != null) {
             videoFullView.removeAllViews();
@@ -388,7 +406,7 @@
             } else if (v == refreshButton) {
                 webView.reload();
             } else if (v == moreButton) {
-                share();
+                showMoreMenu(v);
             } else if (v == searchButton) {
                 // The search icon loads any non-empty text as-is, unlike the keyboard Go action,
                 // which requires an "http" prefix.
@@ -496,5 +514,105 @@
      * 分享
      */
     private void share() {
+        String url = currentUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("暂无可分享的链接");
+            return;
+        }
+        String title = webView.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * 更多菜单：分享、复制链接、在浏览器中打开
+     */
+    private void showMoreMenu(View anchor) {
+        if (released) {
+            return;
+        }
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+        }
+        moreMenu = new PopupMenu(this, anchor);
+        moreMenu.getMenu().add(0, MENU_SHARE, 0, "分享");
+        moreMenu.getMenu().add(0, MENU_COPY_LINK, 1, "复制链接");
+        moreMenu.getMenu().add(0, MENU_OPEN_BROWSER, 2, "在浏览器中打开");
+        moreMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_SHARE:
+                    share();
+                    return true;
+                case MENU_COPY_LINK:
+                    copyLink();
+                    return true;
+                case MENU_OPEN_BROWSER:
+                    openInBrowser();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        moreMenu.setOnDismissListener(menu -> {
+            if (moreMenu == menu) {
+                moreMenu = null;
+            }
+        });
+        moreMenu.show();
+    }
+
+    /**
+     * 当前页面地址，页面为空或 about:blank 时使用启动参数的地址
+     */
+    private String currentUrl() {
+        String url = webView != null ? webView.getUrl() : null;
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, "about:blank")) {
+            url = parameter.getHttpUrl();
+        }
+        return url;
+    }
+
+    /**
+     * 复制链接
+     */
+    private void copyLink() {
+        String url = currentUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtils.showShort("链接已复制");
+    }
+
+    /**
+     * 在浏览器中打开
+     */
+    private void openInBrowser() {
+        String url = currentUrl();
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            ToastUtils.showShort("当前链接无法在浏览器中打开");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的浏览器");
+        }
     }
 }
